The commitment type generator only finds the QualifyingProperties if it is the very first content item of the signature's first Object. A signature can break that assumption. It may carry an enveloping data Object ahead of the properties Object. Or it may have been read back from XML, and mixed content then often starts with a whitespace text node. In either case the generator dies with a ClassCastException and no commitment is recorded. It should locate the QualifyingProperties with SignedProperties wherever they sit among the Objects. When there are none, it should fail with a message that says what is missing.

Today gerarAtributo builds a CommitmentTypeIndicationType from the configured TipoCompromisso and then reaches for the signed properties with one long expression. It takes assinatura.getObject().get(0), then getContent().get(0), casts that to QualifyingPropertiesType and calls getSignedProperties(). When SignedDataObjectProperties is missing it repeats the whole expression to attach a new container. The comment above it admits the weakness: the first content of the first Object must already be the QualifyingProperties.

That holds only for signatures this library has just assembled in memory, in one particular order. An Object's content is mixed content. When a signature is unmarshalled from an existing document, the list usually begins with the whitespace between the opening Object tag and the QualifyingProperties element. Take a content list of "\n    " followed by a QualifyingPropertiesType. The current code casts the String to QualifyingPropertiesType and throws ClassCastException. Now take an enveloping signature whose Object list is first the Object holding the signed data, then the Object holding the properties. The first content of the first Object is the data, the cast fails again, and the perfectly valid properties in the second Object are never reached.

The fix is to search rather than index. I walk every Object of assinatura and every item of its content, and take the first item that is an instance of QualifyingPropertiesType and whose getSignedProperties() is not null. In the first example the String is skipped and the second item is used. In the second example the loop moves on to the second Object and finds the properties there. The commitment indication is then appended to that SignedProperties exactly as before.

I put the search in a small private method that returns a SignedPropertiesType, which needs one new import from the schema package. The long cast then disappears instead of appearing twice. The null check on SignedDataObjectProperties and the creation of the container work on that single reference, so the container is still created once and attached to the same SignedProperties. DataObjectFormatGenerator will keep sharing it whichever generator runs first. That generator probably uses the same index-based lookup and should be checked separately, but it is not part of this task.

Another option is to keep the index lookup and skip only leading String items of the first Object. It would fix the unmarshalled case but not the enveloping one, and it would still hard-code a position the XML structure does not guarantee. Matching by type is the condition the code really depends on, so that is what I test.

When nothing matches, because no Object holds a QualifyingPropertiesType or none of them has SignedProperties, the old code failed with ClassCastException, IndexOutOfBoundsException or NullPointerException, depending on the shape. I throw an IllegalStateException that says no QualifyingProperties with SignedProperties were found. I do not turn this into an ExcecaoXML, because the file has never constructed one and I would be guessing at its constructors. A signature without signed properties is a broken precondition rather than a recoverable XML error. The class comment at the top gains a sentence about how the properties are found and how the generator fails, and the comment about the first content goes away because it is no longer true.

Nothing changes when no commitment type is configured: the method still does nothing. Nothing changes for signatures the library builds with the properties first. Their first item still matches, so the same SignedProperties receives the same indication and repeated calls still append a second one. The constructor and the class name stay as they are, so the registrations by class in the framework and the basic signer keep working.

A test should build a SignatureType whose only Object has content consisting of a whitespace String followed by a QualifyingPropertiesType with empty SignedProperties, and assert that one CommitmentTypeIndication carrying the enum's URI appears. A second case puts a plain data Object before the properties Object. A third case, with no QualifyingProperties at all, should expect the IllegalStateException.

@@ -2,7 +2,9 @@
  * Adds a commitment type indication to the signed data object properties when the signing context
  * names one. It writes straight into the QualifyingProperties of the SignatureType it was given,
  * creating the SignedDataObjectProperties container on first use, and does not set atributo. With
- * no commitment type configured it does nothing.
+ * no commitment type configured it does nothing. The QualifyingProperties are looked up among all
+ * the signature's Objects, skipping any other content, and an IllegalStateException is thrown when
+ * none of them carries SignedProperties.
  */
 package br.com.seldetra.signer.xml.BRySignerXML_Basico;
 
@@ -18,6 +20,7 @@
 import br.com.seldetra.signer.xml.schema.QualifyingPropertiesType;
 import br.com.seldetra.signer.xml.schema.SignatureType;
 import br.com.seldetra.signer.xml.schema.SignedDataObjectPropertiesType;
+import br.com.seldetra.signer.xml.schema.SignedPropertiesType;
 
 public class CommitmentTypeGenerator extends GeracaoAtributo{
 
@@ -54,18 +57,38 @@
             objectIdentifierType.setIdentifier(identifierType);
             commitmentTypeIndication.setCommitmentTypeId(objectIdentifierType);
             
-            // The first content of the signature's first Object must already be a
-            // QualifyingProperties with SignedProperties, or this cast or lookup fails.
-            SignedDataObjectPropertiesType signedDataObjectProperties = ((QualifyingPropertiesType) assinatura.getObject().get(0).getContent().get(0)).getSignedProperties().getSignedDataObjectProperties();
+            // The signed properties are searched for among every Object of the signature, since
+            // mixed content may start with whitespace text and the QualifyingProperties need not
+            // sit in the first Object.
+            SignedPropertiesType signedProperties = localizarSignedProperties();
+            SignedDataObjectPropertiesType signedDataObjectProperties = signedProperties.getSignedDataObjectProperties();
             if(signedDataObjectProperties == null){
                 // The container is created once and attached, so DataObjectFormatGenerator and
                 // this generator add to the same SignedDataObjectProperties whichever runs first.
                 signedDataObjectProperties = fabrica.createSignedDataObjectPropertiesType();
-                ((QualifyingPropertiesType) assinatura.getObject().get(0).getContent().get(0)).getSignedProperties().setSignedDataObjectProperties(signedDataObjectProperties);
+                signedProperties.setSignedDataObjectProperties(signedDataObjectProperties);
             }
             // Entries are appended, so calling this twice on the same signature adds a second
             // indication.
             signedDataObjectProperties.getCommitmentTypeIndication().add(commitmentTypeIndication);
         }
     }
+    
+    /**
+     * Returns the SignedProperties of the first QualifyingProperties found in the signature's
+     * Objects, ignoring text nodes and any other content that precedes it.
+     */
+    private SignedPropertiesType localizarSignedProperties(){
+        for(int i = 0; i < assinatura.getObject().size(); i++){
+            for(Object conteudo : assinatura.getObject().get(i).getContent()){
+                if(conteudo instanceof QualifyingPropertiesType){
+                    SignedPropertiesType signedProperties = ((QualifyingPropertiesType) conteudo).getSignedProperties();
+                    if(signedProperties != null){
+                        return signedProperties;
+                    }
+                }
+            }
+        }
+        throw new IllegalStateException("No QualifyingProperties with SignedProperties found in the signature's Objects");
+    }
 }
